The feed list can show the same feed twice. Today a refresh puts the returned items on top, and a load-more appends them, with no check on what is already listed. Each feed should appear once. If a refresh brings back a listed feed, the fresh copy belongs on top and the older one goes. If a load-more brings one back, the listed copy stays where it is. A feed repeated within one response also shows once. Divider rows and entries without an id are never treated as repeats. A load-more that adds nothing to the list should end with the no-more footer.

The merge in handleRefreshResult has three branches, and all of them hand data.feedTimeLine straight to the adapter. REFRESH_ALL replaces the list, REFRESH strips the dividers and prepends, and everything else appends. The only existing entries any branch looks at are the dividers. If a response that is prepended or appended carries a feed the list already holds, the list ends up with two entries for it.

That is worse than an untidy screen. The opening comment says the adapter's list is the shared state that every lookup, delete and merge works on, and that praise and count changes are rebound into the visible cell showing the matching feed. All of that reads as if one id means one entry. With two entries, a lookup by id probably settles on one of them, so the other can go on showing an old count. I haven't traced those paths, but keeping one entry per feed removes the question for all of them.

Which copy survives should depend on the refresh kind. On REFRESH the user is asking for the newest state at the top, so the incoming copy wins and the older one further down goes. On a load-more the user is reading downwards, and pulling a feed from above to the bottom would shift the rows they have just passed. There the listed copy stays and the incoming one is skipped.

Take a list of A, B, C and a REFRESH that returns N, B. Today removeDividerItem runs, the two items go on top, and the list becomes N, B, A, B, C. With the new lines dropRepeats passes N and B through and leaves both ids in seenIds, removeFeeds takes the old B out, and the prepend gives N, B, A, C. For a LOADMORE returning C, D on the same A, B, C, today's result is A, B, C, C, D. With the new lines collectFeedIds seeds the set with A, B and C first, so only D is appended and the list is A, B, C, D.

The obvious shortcut is removeItemsById, which already deletes every entry with a given id. Calling it once per incoming item would handle REFRESH, but it walks the whole list each time and does nothing for the append case, where it is the incoming item that must go. A set of ids covers both directions with one pass over each list, and the same set catches a feed that occurs twice inside a single response. That is why REFRESH_ALL goes through dropRepeats as well, with an empty set to begin with.

Not every entry is a feed. Dividers all share the id divider_id, and treating them as repeats would drop legitimate rows. isFeed therefore accepts only entries of cell type 0 with a non-empty id that is not the divider's. Null entries, entries without an id and other cell types pass through dropRepeats untouched and are never removed by removeFeeds. The existing removal loop also skips null entries and null ids, so this keeps the same tolerance.

I build a new ArrayList and leave data.feedTimeLine alone. Filtering the response in place would be shorter, and the size test in updateFootState would then work without any help. But the response object belongs to whoever delivered it, and that code may still read or store it afterwards, so altering it here would be a side effect nobody asked for. A null timeline stays null on its way to the adapter, exactly as it is passed today.

Leaving the response intact means the footer needs its own signal. At present updateFootState offers more when hasMore is set and, for a LOADMORE, when feedTimeLine is non-empty. Suppose the list is A, B, C and a LOADMORE returns B, C with hasMore true. The present lines append both and keep the load-more footer. If I filtered the page without touching the footer test, nothing would be appended, yet the footer would still promise more. If loading starts by itself near the bottom of the list, the same page could then be requested again and again.

So the append branch records in loadMoreAddedNothing whether its filtered page came out empty, and the footer condition reads it next to the size check. In that example the user now gets the no-more footer, as an empty page already does today. The cost is that a server whose next page overlaps completely but has further pages behind it stops early until a later refresh turns the footer back on. I accept that, because such a page gives the user nothing and an endless request is the worse failure. The flag is read only for LOADMORE, so a value left over from an earlier page can't affect a refresh.

The subclass used for the user's own published list has its own onFeedData, which calls handleRefreshResult and later updateFootState. It gets both the merge and the footer rule with no change, because neither signature moves. The flag starts as false, so a subclass that replaced the merge entirely would see the old footer test.

Two smaller effects remain. If a refresh returns every feed already listed, a divider that comes with the response may end up as the last row, since nothing older is left beneath it. Also, the number in the new-count tip probably comes from the response, so a feed that moved to the top may still be counted as an update. I leave that wording alone, since whether the count already excludes known feeds still has to be checked.

A test should pin down the resulting order for the REFRESH and LOADMORE examples above, and check that the surviving B after a REFRESH is the incoming object. It should also cover a feed repeated inside one REFRESH_ALL response, two entries without an id that both survive, and a null timeline. For the footer, a LOADMORE made only of repeats with hasMore true should reach setFootViewAddMore(true, false, false), while one new feed among the repeats should still give setFootViewAddMore(true, true, false).

@@ -2,7 +2,8 @@
  * Runs a pull-to-refresh feed list. Once bind links it to a FeedPresenter, it builds the recycler
  * view, adapter, listeners, tip controller and praise helpers, then listens on RxBus for
  * comment-count and praise events. Each response reaches onFeedData, which merges it into the
- * adapter according to its refresh kind, settles the pull header, shows a new-count tip, switches
+ * adapter according to its refresh kind so that each feed is listed once, settles the pull
+ * header, shows a new-count tip, switches
  * the empty view and sets the footer. Cell clicks open profiles, details, image or video previews
  * and the share list. Praise and count changes are rebound into the visible cell that shows the
  * matching feed, and the adapter's list is the shared state that every lookup, delete and merge
@@ -64,8 +65,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -113,6 +116,11 @@
      * hideEmptyView reads it so the swap back is done only once.
      */
     protected boolean emptyShown;
+    /**
+     * True when the last appended page held nothing the list did not already show; updateFootState
+     * reads it for load-more responses only.
+     */
+    private boolean loadMoreAddedNothing;
     /**
      * Every registered callback is invoked on each scroll-state change and on each scroll step.
      */
@@ -411,18 +419,26 @@
 
     /**
      * A failed response leaves the list untouched. REFRESH_ALL replaces the data, REFRESH removes
-     * dividers and puts the new items on top, and any other kind, such as LOADMORE, appends.
+     * dividers and puts the new items on top, and any other kind, such as LOADMORE, appends. Each
+     * feed is listed once: REFRESH keeps the incoming copy, appending keeps the listed one.
      */
     protected void handleRefreshResult(FeedRespData data) {
         if (data.isSuccess) {
+            Set<String> seenIds = new HashSet<>();
             if (data.request.refresh == Refresh.REFRESH_ALL) {
-                feedAdapter.replaceData(data.feedTimeLine);
+                feedAdapter.replaceData(dropRepeats(data.feedTimeLine, seenIds));
             } else if (data.request.refresh == Refresh.REFRESH) {
-                // Every existing divider entry is removed before the new items are prepended.
+                // Every existing divider entry is removed before the new items are prepended, and
+                // so is the older copy of each feed that the response brings again.
                 removeDividerItem();
-                feedAdapter.prependData(data.feedTimeLine);
+                ArrayList<RawFeedItem> newItems = dropRepeats(data.feedTimeLine, seenIds);
+                removeFeeds(seenIds);
+                feedAdapter.prependData(newItems);
             } else {
-                feedAdapter.appendData(data.feedTimeLine);
+                collectFeedIds(seenIds);
+                ArrayList<RawFeedItem> newItems = dropRepeats(data.feedTimeLine, seenIds);
+                loadMoreAddedNothing = newItems != null && newItems.isEmpty();
+                feedAdapter.appendData(newItems);
             }
             feedAdapter.notifyDataSetChanged();
         }
@@ -452,6 +468,56 @@
         }
     }
 
+    /**
+     * Dividers, entries of other cell types and entries without an id are not feeds, so they are
+     * never treated as repeats.
+     */
+    private boolean isFeed(RawFeedItem item) {
+        return item != null && item.mCellType == 0 && !TextUtils.isEmpty(item.feedId)
+                && !item.feedId.equals("divider_id");
+    }
+
+    /**
+     * Copies the incoming items without the feeds whose id is already in seenIds, and adds the id
+     * of every feed it keeps. The response's own list is not changed, and null stays null.
+     */
+    private ArrayList<RawFeedItem> dropRepeats(List<RawFeedItem> incoming, Set<String> seenIds) {
+        if (incoming == null) {
+            return null;
+        }
+        ArrayList<RawFeedItem> result = new ArrayList<>();
+        for (RawFeedItem item : incoming) {
+            if (!isFeed(item) || seenIds.add(item.feedId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void collectFeedIds(Set<String> feedIds) {
+        List<RawFeedItem> feedItems = feedAdapter.getDataList();
+        if (feedItems != null) {
+            for (RawFeedItem item : feedItems) {
+                if (isFeed(item)) {
+                    feedIds.add(item.feedId);
+                }
+            }
+        }
+    }
+
+    private void removeFeeds(Set<String> feedIds) {
+        List<RawFeedItem> feedItems = feedAdapter.getDataList();
+        if (feedItems != null) {
+            Iterator<RawFeedItem> iter = feedItems.iterator();
+            while (iter.hasNext()) {
+                RawFeedItem item = iter.next();
+                if (isFeed(item) && feedIds.contains(item.feedId)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     protected void updateEmptyState() {
         if (feedAdapter.getDataList() != null && feedAdapter.getDataList().size() > 0) {
             showContent();
@@ -461,13 +527,14 @@
     }
 
     /**
-     * hasMore only counts when the request was not a load-more or the load-more brought items. For
-     * example, a load-more with hasMore true and zero items gets the no-more footer. A failed
-     * response leaves the footer alone but still schedules the check below.
+     * hasMore only counts when the request was not a load-more or the load-more added items to the
+     * list. For example, a load-more with hasMore true and zero items, or only feeds already
+     * listed, gets the no-more footer. A failed response leaves the footer alone but still
+     * schedules the check below.
      */
     protected void updateFootState(FeedRespData data) {
         if (data.isSuccess) {
-            if (data.hasMore && (data.request.refresh != Refresh.LOADMORE || (data.feedTimeLine != null && data.feedTimeLine.size() > 0))) {
+            if (data.hasMore && (data.request.refresh != Refresh.LOADMORE || (data.feedTimeLine != null && data.feedTimeLine.size() > 0 && !loadMoreAddedNothing))) {
                 recyclerView.setFootVisibility(true);
                 recyclerView.setFootViewAddMore(true, true, false);
             } else {
